Every call to `login` signs the Google client out and opens the sign-in screen, so a returning user has to pick the same account again even when Google Play services could sign them in without asking. Please let the app choose, when it creates `GoogleRepositoryImpl`, to reuse the account the user is already signed in with. In that case `login` should deliver that account without showing any screen, and should show the usual sign-in screen only if reuse does not work. The choice must be off by default, so that existing callers see no difference.

`login` builds a `GoogleSignInClient` and immediately returns a `callbackFlow` whose first act is `googleSignInClient.signOut()`. When that task completes, the listener calls `activity.startActivityForResult` with `googleSignInClient.signInIntent` and request code 29292. The comment there says that signing out first makes the screen appear each time. That is a sensible default when people may want to switch accounts, but nothing in the class lets an app ask for anything else.

The cost falls on the returning user. The sign-out discards exactly the state that would allow a sign-in without interaction, so the screen cannot be avoided from outside the class. Trying to reuse the account after the sign-out is pointless, because by then there is no signed-in account left. The attempt therefore has to come before the sign-out, and the sign-out must happen only when the attempt fails.

The library offers `silentSignIn()` on the client that `login` already creates, and it returns a task in the same style as `signOut()`. I prefer it to reading the last signed-in account from `GoogleSignIn`. The options built here call `requestIdToken`, and the last known account may carry an ID token that has expired. `silentSignIn()` checks the account against the requested options and can refresh the token, so what the collector receives is fit for the same use as an account chosen on the screen.

The choice belongs on the constructor. `login` overrides a method of `GoogleRepository`, so an extra parameter there would alter the interface, and code that holds the interface type could not reach a separate overload. `provideGoogleRepository` creates the class as `GoogleRepositoryImpl()`, and a Boolean constructor parameter defaulting to false keeps that call compiling with the behaviour it has today. An app that wants reuse passes true at that single point.

For the structure, I leave the existing chain whole and give it a private function of its own, `signInWithScreen`, which takes the activity and the client. With `reuseSignedInAccount` false, `login` returns that function's flow directly. With it true, `login` returns a `callbackFlow` that sends either the account from `silentSignIn()` or null, followed by a `flatMapConcat` that maps an account to `flowOf(account)` and null to `signInWithScreen`. The alternative is to branch inside the existing first stage and have it send either an account or a signal, but then the later stages would also have to tell the two cases apart.

Take a user who is already signed in with account A. Under the present code, collecting `login` runs `signOut()`, then opens the sign-in activity with code 29292, and A arrives only after the user picks it. With reuse on, `silentSignIn()` completes successfully, A is sent, `flowOf(A)` emits it, and neither `signOut()` nor `startActivityForResult` is called. With reuse off, the same user goes through the same sign-out and screen as now.

Now take a first-time user with reuse on. `silentSignIn()` completes unsuccessfully, so `task.isSuccessful` is false and null is sent. I check `isSuccessful` before reading `task.result`, because reading the result of a failed task throws. The null then selects `signInWithScreen`, which signs out, starts the activity with code 29292 and continues exactly as the default path does. The failure of the silent attempt is not passed to the collector, since it only means that the user has to be asked.

The fallback keeps the sign-out, and that has a consequence worth recording. If the silent attempt fails for a passing reason, such as a missing network connection, the remembered account is forgotten and the user has to choose again. I accept this because the fallback is then the same path as today's, and a user whose remembered account no longer works gets a real choice instead of being sent back to that account. The comment beside the sign-out should mention it.

Cancellation works out well with this arrangement. `silentSignIn()` may take a while, and the collector may be gone before it finishes. In that case `trySend` on the closed channel does nothing, and the `flatMapConcat` stage never runs, so no sign-in screen opens for a flow that nobody collects. The outer flow also stays open after emitting a reused account, because of its `awaitClose { }`. The first stage of the screen path ends the same way, so a collector should take the first account in either mode and not wait for completion.

One limit needs to be stated in the documentation. With reuse on, a user who wants a different account is not offered one as long as the silent attempt succeeds. An app that switches this on needs its own way to sign the Google client out, so the constructor's KDoc says so. The header comment also describes sign-out as the unconditional first step, which stops being the whole truth.

Tests should cover three cases with a fake client. With the default constructor, `silentSignIn()` is never called, and `signOut()` precedes the start of the activity. With reuse on and a successful silent task, the account is emitted and the activity is never started. With reuse on and a failed silent task, `signOut()` runs, the activity starts with code 29292 and no error reaches the collector at that point. A fourth test could cancel collection before the silent task fails and check that no activity starts.

@@ -1,6 +1,8 @@
 /*
  * Runs Google sign-in as a Flow that yields the signed-in GoogleSignInAccount. login signs the
- * client out, then starts the sign-in activity with request code 29292. The hosting Activity must
+ * client out, then starts the sign-in activity with request code 29292. If the class is created
+ * with reuseSignedInAccount, login first tries to sign in silently and does the above only when
+ * that fails. The hosting Activity must
  * forward its onActivityResult here, and this class re-emits the result Intent through onChanged.
  * The chain waits on that flow and turns each Intent into an account.
  */
@@ -21,12 +23,22 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-class GoogleRepositoryImpl : GoogleRepository {
+/**
+ * @param reuseSignedInAccount when true, login yields the account the user is already signed in
+ * with, without showing a screen, and opens the sign-in screen only if that account cannot be
+ * reused. An app that turns this on needs its own way to sign the Google client out, because login
+ * no longer offers a choice of account while reuse succeeds. When false, login always signs out
+ * and opens the sign-in screen.
+ */
+class GoogleRepositoryImpl(
+    private val reuseSignedInAccount: Boolean = false
+) : GoogleRepository {
     /**
      * It has no replay or buffer, so an Intent emitted while nothing collects it is dropped;
      * login's flow must still be collected when the result arrives.
@@ -48,6 +60,10 @@
         }
     }
 
+    /**
+     * Yields the signed-in account. The flow stays open after it has emitted, whether the account
+     * was reused or chosen on the sign-in screen, so collectors should not wait for it to complete.
+     */
     override fun login(activity: Activity): Flow<GoogleSignInAccount> {
         val googleSignInClient: GoogleSignInClient =
             /**
@@ -60,12 +76,41 @@
                     .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
                     .build()
             )
+        if (!reuseSignedInAccount) {
+            return signInWithScreen(activity, googleSignInClient)
+        }
+        return callbackFlow<GoogleSignInAccount?> {
+            googleSignInClient.silentSignIn()
+                .addOnCompleteListener { task ->
+                    // A failure only means that the user has to be asked, so it is sent on as null
+                    // and not as an error.
+                    trySend(if (task.isSuccessful) task.result else null)
+                }
+            awaitClose { }
+        }
+            .flatMapConcat { account ->
+                if (account != null) {
+                    flowOf(account)
+                } else {
+                    signInWithScreen(activity, googleSignInClient)
+                }
+            }
+    }
+
+    /**
+     * Signs the client out, opens the sign-in screen and yields the account the user chooses there.
+     */
+    private fun signInWithScreen(
+        activity: Activity,
+        googleSignInClient: GoogleSignInClient
+    ): Flow<GoogleSignInAccount> {
         return callbackFlow {
             googleSignInClient.signOut()
                 .addOnCompleteListener {
                     activity.startActivityForResult(googleSignInClient.signInIntent, 29292)
-                    // Signing out first makes the sign-in screen appear each time; this Unit tells
-                    // the next stage to start listening on onChanged.
+                    // Signing out first makes the sign-in screen appear each time, and forgets an
+                    // account that could not be reused; this Unit tells the next stage to start
+                    // listening on onChanged.
                     trySend(Unit)
                 }
             // callbackFlow requires awaitClose to keep the channel open after the listener is
